Deleting a Drive file fails in two situations where it shouldn't. If the file is already gone (for example, deleted earlier from another device or by a previous attempt), the Drive API answers "not found" and the caller gets a failure, even though the file no longer exists, which is what was wanted. And a single rate-limit or momentary server error fails the whole delete at once. The delete should report success when the file is already absent, and should retry temporary service errors a few times, with a pause between tries, before giving up.

Today `invokeSuspend` reads `repository.drive` into a local and throws "Not signed in" if it is null. Otherwise it calls `files().delete(fileId).execute()` once. Any exception from that call lands in the single `catch (Exception e)`, which logs "Delete failed" and wraps the exception with `ResultKt.createFailure`. The handler treats every error the same way. A 404 from Drive, meaning the file isn't there, produces the same failure as a network drop or a permission error, and a 429 or 503 is never given a second chance.

The 404 case is the more visible flaw. A delete is idempotent from the caller's point of view: once it is done, the file is absent. If the first call already succeeded but the caller retries, or another client removed the file, the user still sees an error. So a not-found response should end the operation with `Boolean.TRUE`. I'll log it with `Log.w` so the situation stays traceable.

The transient case matters because `execute()` is a single synchronous request and Drive does return 429 and 5xx under load. These errors usually clear within a second or two. The coroutine body already blocks the calling thread on purpose, so a short `Thread.sleep` between attempts fits its existing threading model. I'm choosing a fixed cap of three attempts, with a pause that grows linearly (1000 ms times the attempt number). That keeps the worst case bounded at about three seconds of waiting plus three requests. I'm not retrying 403. Drive uses 403 both for real permission problems and for some quota errors, and telling them apart means parsing the error details. Retrying a real permission denial would only add delay. The status check lives in a small static `isTransient` helper so the rule is stated in one place: 429, or anything from 500 to 599.

To tell these cases apart I need the HTTP status, which comes from `GoogleJsonResponseException.getStatusCode()` in the Google API client the Drive service library is built on. I'll import it. I'm catching it in an inner try around `execute()` rather than branching inside the outer catch, because the retry loop must wrap the request itself. Anything not handled there (a non-transient status, or the last transient failure) is rethrown with `throw e`. The existing outer catch then logs "Delete failed" and wraps it exactly as it does now, so the failure exception the caller sees is the same object the API raised. Non-HTTP errors such as a plain `IOException` from a dropped connection are not `GoogleJsonResponseException`. They skip the loop's handler and fail immediately, as today. I'm leaving them that way because a broken connection is not clearly transient.

`Thread.sleep` can throw `InterruptedException`, an `Exception`, so the outer catch already turns it into a failure Result. I'll also restore the thread's interrupt flag in that catch when the cause is an interruption, so a cancelled worker doesn't lose the signal. The "Not signed in" path is untouched. It throws before the loop and is still reported as a failure.

Two examples. Deleting a file id that was already removed: today the 404 `GoogleJsonResponseException` is caught, "Delete failed" is logged, and the Result holds a failure. With the new lines, the 404 branch logs a warning, breaks out of the loop, and the Result holds `TRUE`. A delete that meets 503, then 503, then success: today the first 503 becomes a failure straight away. With the new lines, attempt 1 sleeps 1000 ms, attempt 2 sleeps 2000 ms, attempt 3 succeeds, and the Result is `TRUE`. If the third attempt also returns 503, `attempt >= MAX_ATTEMPTS` holds, the exception is rethrown, and the caller gets the same kind of failure as today, only later.

The header comment describes the outcome contract, so it needs to mention the 404 and retry behaviour. The comment above `execute()` also has to change, since errors no longer all go straight to the catch below.

Tests should cover these cases. A stubbed 404 yields `TRUE`. 429 followed by success yields `TRUE`, with exactly two `execute()` calls. Three 500s yield a failure holding the third exception, after three calls. A 403 fails after one call with no sleep. A null `drive` still yields the "Not signed in" failure. An interrupted sleep yields a failure and leaves the interrupt flag set.

@@ -1,13 +1,16 @@
 /*
  * Deletes one Drive file by id, blocking inside the coroutine body, and wraps the outcome in a
- * kotlin Result: TRUE on success, or a failure holding the exception. A null Drive service is
- * handled as an error ("Not signed in") that is logged and returned the same way as any API
- * failure, so nothing escapes as a thrown exception.
+ * kotlin Result: TRUE on success, or a failure holding the exception. A file the service reports
+ * as not found (HTTP 404) counts as already deleted and also yields TRUE. Rate-limit and server
+ * errors (HTTP 429 and 5xx) are retried a few times with a growing pause before the failure is
+ * returned. A null Drive service is handled as an error ("Not signed in") that is logged and
+ * returned the same way as any API failure, so nothing escapes as a thrown exception.
  */
 package app.drive;
 
 import android.util.Log;
 
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.drive.Drive;
 
 import kotlin.Result;
@@ -22,6 +25,14 @@
 public final class DeleteFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GoogleDriveRepository repository;
     public final String fileId;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static boolean isTransient(int statusCode) {
+        // 429 is the rate limit; 5xx are server-side failures that usually pass on a retry.
+        return statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
 
     public DeleteFileCoroutine(GoogleDriveRepository googleDriveRepository, String fileId,
                                Continuation completion) {
@@ -55,11 +66,28 @@
             // The field is read once into a local, so the null check and the delete act on the
             // same service reference.
             if (driveService == null) throw new Exception("Not signed in");
-            // execute() runs the request synchronously; any I/O or API error it raises goes to the
-            // catch below.
-            driveService.files().delete(fileId).execute();
+            // execute() runs the request synchronously; transient HTTP errors are retried here,
+            // anything else it raises goes to the catch below.
+            int attempt = 1;
+            while (true) {
+                try {
+                    driveService.files().delete(fileId).execute();
+                    break;
+                } catch (GoogleJsonResponseException e) {
+                    if (e.getStatusCode() == 404) {
+                        // The file is already gone, which is the outcome the caller asked for.
+                        Log.w("GoogleDrive", "Delete: file already gone", e);
+                        break;
+                    }
+                    if (!isTransient(e.getStatusCode()) || attempt >= MAX_ATTEMPTS) throw e;
+                    Log.w("GoogleDrive", "Delete attempt " + attempt + " failed, retrying", e);
+                    Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                    attempt++;
+                }
+            }
             deleteFileTyped = Boolean.TRUE;
         } catch (Exception e) {
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             Log.e("GoogleDrive", "Delete failed", e);
             // createFailure wraps the exception, so the caller receives it inside the Result
             // instead of as a throw.
